Symbolic links in SFTP listings are not usable as folders today. A link that points to a directory is listed with whatever type the listing line carries, so it most likely shows up as a plain file: opening it downloads it instead of browsing into it. The link destination is also stored exactly as the server returns it. A relative target such as "../shared/docs" is therefore both checked and recorded relative to nothing in particular. Links to directories should appear as directories, and every recorded link destination should be an absolute remote path.

Today dirList treats a listing line whose entry text starts with one of the link permission prefixes as a possible symbolic link. It asks the engine for the target through a ReadLink config query and stores the answer in strLinkDest. It then points RemoteFile at that answer and calls isFileExists. If the target exists, isLink becomes true and the raw answer is later copied into strLinkDestPathAndName. Nothing in that path looks at what the target is. The entry keeps the file type and size taken from the listing event, and for a link those describe the link itself. So e.isDir is probably false even when the link leads to a directory.

The first gap is the type. A link to a directory is cached as NSFileTypeRegular with the listing's size. Anything that decides between browsing and downloading by NSFileType will try to download it. The engine already knows better at that moment: isFileExists has just succeeded on the target, and inetGetPropertiesEx shows that getFileAttributes().getIsDir() is the way this file reads the type after such a check.

The second gap is the destination string. ReadLink returns the link's contents, which on most servers can be relative, for example "../shared/docs" or just "docs2". Passing that to setRemoteFile makes the existence check depend on how the engine combines RemoteFile with RemotePath. Storing it unchanged gives later consumers a path they cannot use without knowing which directory held the link. A relative link target is defined relative to the directory that contains the link. During a listing that is the remote path inetDirectoryEx set just before listDirectory, so engine.getRemotePath() is the right base.

I plan a small helper that takes the link's directory and the ReadLink answer and returns an absolute path. A null or empty answer comes back unchanged, so a failed ReadLink behaves exactly as before. An answer starting with "/" is kept as the starting point. Anything else is joined to the directory with a slash. The result is split on "/", and empty and "." components are dropped. A ".." removes the previous component but never climbs above the root, and the rest is rebuilt with leading slashes, "/" being the result when nothing is left. I make it a static package-level method because it uses no instance state, and a test in the same package can then call it directly.

I considered keeping relative answers as they are and only joining them at display time. But strLinkDestPathAndName is the single place later code reads. Resolving once, before the existence check, keeps the check and the stored value consistent. I also considered rewriting the ReadLink query itself, which currently glues the remote path and the file name directly together. That query is what the engine is asked, and changing its form is a separate question from interpreting its answer, so I leave it exactly as it is.

For the type, the change goes inside the existing branch where isFileExists succeeds, right after isLink is set. If the engine's attributes say the target is a directory and the listing did not already say so, the entry's dictionary gets NSFileTypeDictionary and an NSFileSize of 0. The size matches how inetGetPropertiesEx reports directories. Both values are written before the WDFileSystemObject is constructed a few lines further down. A link whose target is missing still falls through the old path and is cached as an ordinary object, as the existing comment says. A link to a regular file keeps its listing type and size.

Two examples show the difference. Listing "/home/u" with a link "docs" whose ReadLink answer is "../shared/docs", a directory: today the existence check runs on "../shared/docs", the entry is cached as NSFileTypeRegular with the link's own size, and the destination is stored as "../shared/docs". Afterwards the check runs on "/home/shared/docs", the entry is a directory of size 0, and that absolute path is stored. Second, a link whose answer is "/var/data/report.txt", a regular file: the path passes through the helper unchanged and the entry stays a regular file, so nothing differs from today.

Some edge cases need deciding. Folding ".." is lexical: if the listed directory was itself reached through another link, the server's physical resolution could differ. I accept that, because the existence check still runs against the resolved path, so a wrong guess makes the entry an ordinary object rather than a broken link. A server that reports drive-style paths without a leading slash would have its answer treated as relative. Such servers are probably rare for SFTP, but it should be checked against the servers in use. A remote path that already ends in "/" causes no double slash, because empty components are dropped. Anything the helper or the attribute read throws is still caught by dirList's existing catch, so at worst one entry is skipped, as today.

Outside dirList, the import of ArrayList has to be added for the helper. The class comment should gain a sentence saying that link destinations are absolute and that links to directories are listed as directories, since callers of the listing will notice both. No public name changes, and the WDSiteParams construction of this class is unaffected.

A test should pin the helper down: "/home/u" with "../x" gives "/home/x". "/home/u/" with "./a//b" gives "/home/u/a/b". "/" with ".." gives "/". An absolute answer is returned normalised. Null stays null. Checking the type change needs a listing against a server with a directory link. It should show NSFileTypeDictionary and size 0 for that entry, and unchanged values for a dangling link.

@@ -6,7 +6,8 @@
  * into a WD_RETCODE error, with its code and message kept for inetShouldRetryEx and
  * inetLastReplyEx. The object is also the engine's event listener: during listDirectory the engine
  * calls dirList, which appends to the base class's name and object caches, and most other events
- * are passed on to base-class handlers.
+ * are passed on to base-class handlers. A symbolic link whose target exists is recorded with an
+ * absolute destination path, and a link whose target is a directory is listed as a directory.
  */
 package com.norbetia.webdrive.wdinet;
 
@@ -25,6 +26,7 @@
 import ipworksssh.SftpStartTransferEvent;
 import ipworksssh.SftpTransferEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.TooManyListenersException;
 
@@ -594,6 +596,47 @@
 		}
 		return rc;
 	}
+	/**
+	 * Turns a link destination returned by ReadLink into an absolute remote path. A relative
+	 * destination is taken relative to the directory that holds the link; "." and ".." components
+	 * are folded away, and ".." never climbs above the root. Null or empty input is returned as is.
+	 */
+	static String resolveLinkDest(String strLinkDir, String strLinkDest)
+	{
+		if (strLinkDest == null || strLinkDest.length()==0)
+		{
+			return strLinkDest;
+		}
+		String strFull = strLinkDest;
+		if (strLinkDest.startsWith("/")==false)
+		{
+			strFull = ((strLinkDir != null) ? strLinkDir : "/") + "/" + strLinkDest;
+		}
+		ArrayList<String> components = new ArrayList<String>();
+		for (String strComponent : strFull.split("/"))
+		{
+			if (strComponent.length()==0 || strComponent.equals("."))
+			{
+				continue;
+			}
+			if (strComponent.equals(".."))
+			{
+				if (components.size() > 0)
+				{
+					components.remove(components.size()-1);
+				}
+				continue;
+			}
+			components.add(strComponent);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String strComponent : components)
+		{
+			sb.append("/").append(strComponent);
+		}
+		return (sb.length() > 0) ? sb.toString() : "/";
+	}
+
 	@Override
 	public void SSHCustomAuth(SftpSSHCustomAuthEvent e) 
 	{
@@ -700,6 +743,10 @@
 					// remote path followed directly by the file name.
 					String configLine = String.format("ReadLink=%s%s",engine.getRemotePath(),e.fileName);
 					strLinkDest = engine.config(configLine);
+					// ReadLink may hand back a target relative to the link's own directory, which is
+					// the listed remote path; make it absolute so the existence check and the
+					// recorded destination do not depend on how RemoteFile is combined later.
+					strLinkDest = resolveLinkDest(engine.getRemotePath(), strLinkDest);
 					// isFileExists checks RemoteFile, so the listing's RemoteFile value is saved
 					// and restored around the check.
 					strSavedRemoteFile = engine.getRemoteFile();
@@ -708,6 +755,13 @@
 		    		// entry is added as an ordinary object.
 		    		if (engine.isFileExists()) {
 						isLink = true;
+						// A link whose target is a directory is listed as a folder, with size 0 like
+						// any other directory, so it can be browsed instead of downloaded.
+						if (engine.getFileAttributes().getIsDir() && e.isDir==false)
+						{
+							pDict.put("NSFileType", "NSFileTypeDictionary");
+							pDict.put("NSFileSize", new Long(0));
+						}
 					}
 					// restore the remote file
 					engine.setRemoteFile(strSavedRemoteFile);
